A category cell fails badly on incomplete data. A category without a name crashes with a bare NullPointerException. A null category gives no hint of what went wrong. A tap on a cell that was never bound opens the search screen with no category. The cell should report misuse clearly and tolerate a missing name.

Right now setCatgoryInfo stores the category and at once calls catgoryInfo.getName().replace(...). If the adapter hands over a null element, the failure is a NullPointerException from inside the method. It does not say that the argument was the problem. If the category exists but has no name, the same unexplained exception appears. Yet a nameless category is ordinary data that the cell could just show as an empty label. onClick has its own gap. Its comment admits that it passes null to goToActivity when setCatgoryInfo was never called. The search screen then probably starts without anything to search for.

I want to tell the two cases apart. A null category is a caller mistake, so setCatgoryInfo rejects it with an IllegalArgumentException whose message names the method and the parameter. A null name is a data gap, so the label falls back to an empty string and the full category is still stored. For the click, quietly ignoring the tap is better than throwing. A listener exception would crash the app for what is only a tap on an unbound or recycled cell. Opening the screen with null is what happens today and is the thing I want to stop.

Take a category named "热门彩铃". Today it shows "热门", and so it does afterwards. A category whose name is null currently throws a NullPointerException at the replace call. Afterwards it shows an empty label, and a tap still opens search with that category. Calling setCatgoryInfo(null) currently ends in a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "ItemCatgory.setCatgoryInfo: catgoryInfo must not be null". A tap before any binding currently calls goToActivity with null. Afterwards it does nothing.

The comments in both methods need updating, because the onClick comment describes the null launch that goes away. The adapter always binds before the view is shown, so its normal path behaves as before. Tests should pin down three things: the empty label for a null name, the exception type and message for a null category, and that an unbound cell's click does not reach goToActivity.

@@ -61,10 +61,14 @@
     }
 
     public void setCatgoryInfo(CatgoryInfo catgoryInfo){
+        if (catgoryInfo == null) {
+            throw new IllegalArgumentException("ItemCatgory.setCatgoryInfo: catgoryInfo must not be null");
+        }
         this.catgoryInfo = catgoryInfo;
         // Every occurrence of the fixed word is removed for display, while the stored category
-        // keeps its full name.
-        String cateName = catgoryInfo.getName().replace("彩铃", "");
+        // keeps its full name. A category without a name shows an empty label.
+        String name = catgoryInfo.getName();
+        String cateName = name == null ? "" : name.replace("彩铃", "");
         vName.setText(cateName);
         vName.setText(cateName);
     }
@@ -96,8 +100,11 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the search screen with the category kept by setCatgoryInfo, or null if it was
-        // never set.
+        // Opens the search screen with the category kept by setCatgoryInfo. A tap before any
+        // category is bound is ignored, since the search screen would have nothing to search for.
+        if (catgoryInfo == null) {
+            return;
+        }
         mApp.goToActivity(SearchActivity.class, "INTENT_TAG", catgoryInfo);
     }
 
